The support screen always offers the "create shortcut" entry, even on home screens that cannot accept pinned shortcuts. There, tapping it can only end in the error toast. The entry should appear only when the current launcher can actually take a shortcut request.

Today `createSupportCategory` builds the shortcut preference without any condition. Its click listener calls `PluginUtils.createLauncherShortcut(context)` and shows a short `R.string.sps_error` toast when that returns false. Whether the launcher supports pinned shortcuts is a property of the current launcher, not of the moment of the tap. So on a launcher without that support, the entry is probably a dead end every time: the user sees a description promising a shortcut and gets only an error.

The error toast has to stay, because a request can still fail on a launcher that does support pinning, so the fix cannot be in the listener. The better place is where the entry is built. The file already does this for the FAQ entry, which is left out when `PluginUtils.getFaqUrl()` gives nothing. I follow the same pattern and ask `ShortcutManagerCompat.isRequestPinShortcutSupported(context)` whether to build the entry at all. That helper comes from androidx.core, which the fragment and preference libraries already depend on. It covers both the pinned-shortcut API on newer systems and the legacy install-shortcut broadcast on older ones, so I write no version checks of my own. The listener body, the toast and the lack of an analytics event stay exactly as they are; only the wrapping condition is new.

The FAQ comment currently says that skipping the FAQ entry leaves "three entries". Once the shortcut entry can be skipped too, that count can be wrong, so the comment has to say only that one entry fewer is shown. Order does not change: when both optional entries exist, the screen still shows tutorial, FAQ, contact us and shortcut. A test should check that the category holds the shortcut entry when pinning is supported and leaves it out when it is not, with the other entries unaffected.

For example, with a FAQ URL set and a launcher that cannot pin shortcuts, the category now shows four entries, and tapping the last one probably always shows the error toast. With the new condition it shows three, tutorial, FAQ and contact us, and nothing fails. On a launcher that supports pinning, the screen looks and behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.Preference.OnPreferenceClickListener;
@@ -85,7 +86,7 @@
 		// FAQ
 		final String faqUrl = PluginUtils.getFaqUrl();
 		// isEmpty is true for both a null and an empty URL, and then no FAQ entry is created,
-		// leaving three entries.
+		// leaving one entry fewer.
 		if (!TextUtils.isEmpty(faqUrl))
 		{
 			final Preference faqPref = new Preference(context);
@@ -123,23 +124,28 @@
 		});
 		
 		// Create Shortcut
-		final Preference shortcutPref = new Preference(context);
-		supportCat.addPreference(shortcutPref);
-		shortcutPref.setTitle(R.string.sps_create_shortcut);
-		shortcutPref.setSummary(R.string.sps_create_shortcut_descr);
-		shortcutPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{				
-				// Unlike the other entries, no analytics event is sent; a short error toast
-				// appears only when the shortcut request reports failure.
-				if (!PluginUtils.createLauncherShortcut(context))
-				{
-					Toast.makeText(context, R.string.sps_error, Toast.LENGTH_SHORT).show();
+		// Offered only when the current launcher accepts pinned shortcut requests; otherwise the
+		// entry could never succeed and would only ever show the error toast.
+		if (ShortcutManagerCompat.isRequestPinShortcutSupported(context))
+		{
+			final Preference shortcutPref = new Preference(context);
+			supportCat.addPreference(shortcutPref);
+			shortcutPref.setTitle(R.string.sps_create_shortcut);
+			shortcutPref.setSummary(R.string.sps_create_shortcut_descr);
+			shortcutPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference)
+				{				
+					// Unlike the other entries, no analytics event is sent; a short error toast
+					// appears only when the shortcut request reports failure.
+					if (!PluginUtils.createLauncherShortcut(context))
+					{
+						Toast.makeText(context, R.string.sps_error, Toast.LENGTH_SHORT).show();
+					}
+					
+					return true;
 				}
-				
-				return true;
-			}
-		});
+			});
+		}
 	}
 }
